Removing audio rows from this list is final. Whether one row is deleted or everything is cleared, the adapter forgets the items but still treats their ids as seen, so adding the same items again does nothing and only a full reload brings them back.

Let a screen undo removals one at a time, latest first, with rows returning to their old place even if newer items have arrived in front. The screen needs to know whether anything can be undone, where the rows landed, and how to make removals final. Restored rows reach the data change listener; a fresh load ends undo.

Both removal paths throw the data away. updateItemAfterDelData calls dataList.remove(position) and ignores the bean that comes back, and updateAfterClearAll simply clears the list. Once either returns, the adapter holds no reference through which the rows could be shown again, so a screen that wants to offer an undo has to keep its own copies and its own idea of where they belonged.

Even a screen that does keep copies is stuck, because the ids outlive the rows. The comment in updateItemAfterDelData says it directly: only dataList shrinks, and a later addData or loadMore setData skips that item until setData with loadMore false resets the ids. Passing the deleted bean back through the normal entry points is therefore silently ignored, and the only remedy is to reload the whole list.

That retention is deliberate and useful, so I leave it alone. A deleted item that turns up in the next batch should not reappear by itself. If I dropped ids on deletion to make re-adding possible, I would change what existing callers get today, and the item would still come back at the front or the end and not where it was. Undo has to be a separate, explicit request that goes around the id check.

The adapter is the right owner for this, because it alone sees every event that moves rows. I keep a small record per removal: the rows that were taken and the index the first of them had. The same shape serves a single deletion, with one row, and a full clear, with all rows starting at 0, so restoring needs only one piece of code for both.

I keep the records as a stack and not as a single last removal. Someone who deletes two rows quickly and regrets both expects two undos to work, and last-in-first-out order makes the indices come out right without any recalculation between removals. With a, b, c, deleting index 0 twice stores a at 0 and then b at 0. The first undo gives b, c and the second gives a, b, c, because each step returns to exactly the list its index was taken from.

The real trap is setData with loadMore true, which inserts its batch at index 0. Every remaining row moves down by the size of the batch, so every stored index has to move by the same amount. I shift all records right where the insertion happens, using the size of filterList and not of the incoming data, since only the filtered rows actually enter the list. All records move, not just the latest, because each one describes a list that now has the new batch in front of it.

Take a, b, c with b deleted at position 1, then a loadMore batch of x and y. Under the present lines the list is x, y, a, c and b is gone for good. With the record, the stored index goes from 1 to 3, and undoing gives x, y, a, b, c and returns 3. Without the shift the insertion would land at 1 and produce x, b, y, a, c, which is the kind of mistake that is easy to miss when testing with no new items arriving.

addData needs no adjustment, since it appends and leaves the earlier indices as they are. If a, b, c are cleared and addData then brings d, the present code leaves just d. With the new code an undo inserts the three rows at 0, so the list reads a, b, c, d and the call returns 0. The older rows end up ahead of the later ones, as they would have been had nothing been cleared.

A fresh load is different: setData with loadMore false empties both dataList and idList, so an item removed earlier may legitimately arrive again in the new data. Undoing after that could show the same item twice, and the stored index would refer to a list that no longer exists. I therefore discard all records at that point, next to the id reset, so the two notions of history end together.

Clearing needs two small cautions. The rows have to be copied before dataList.clear(), because the record would otherwise hold the very list that is being emptied. An already empty list should leave no record either, or a screen would offer an undo that visibly does nothing and that hides a useful earlier removal behind it. For a single deletion I store the record after the remove call succeeds, so an index that makes remove throw behaves as it does now and leaves nothing behind.

Restoring follows the conventions of the batch methods. A batch that adds anything is reported to the DataChangeListener with the whole list, and an undo puts rows into the list just as a batch does, so I report it too, followed by notifyDataSetChanged. Whatever consumes that callback, probably the playing queue, then learns about the returned rows. The removals themselves do not call the listener today and still do not.

For the caller I want little surface: a question whether anything can be undone, the undo itself, and a way to make removals final, for instance once the offer to undo has expired. The undo returns the index of the first restored row, which lets a screen scroll there, and RecyclerView.NO_POSITION when there is nothing to restore. HotNewsFragment deletes by position and then checks whether getItemCount() is 0; that keeps working unchanged. A screen that shows an empty state after that check has to take it down again itself after an undo.

There are limits I accept. getData returns the live list, and HotNewsFragment hands it on to a config object, so other code could shorten it without the adapter noticing. I cap the insertion index at the current size, which avoids an exception though it cannot promise the exact old place in that case. The records hold references to beans that were loaded anyway, and a fresh load releases them, so I see no need for a limit on their number. The undo also concerns only the rows: if a screen deletes the item on a server as well, it has to delay or reverse that by itself.

Tests should pin down the order and the indices: two deletions undone one after the other, a deletion followed by a loadMore batch containing one known id so that only the filtered size counts, and a clear followed by addData. I would also check that clearing an empty list leaves nothing to undo, that a fresh load and an explicit discard both do the same, that the listener receives the list on undo, and that a removed item passed to addData is still skipped while its removal can be undone.

@@ -3,6 +3,9 @@
  * ids in idList so that an id already shown is dropped from later batches. setData with loadMore
  * false replaces the list, setData with loadMore true puts new items in front, and addData appends
  * them. Each batch that adds anything is reported to the DataChangeListener with the whole list.
+ * Rows taken out by updateItemAfterDelData or updateAfterClearAll are remembered per removal.
+ * undoRemoval puts the latest removal back in its old place and reports the list in the same way;
+ * setData with loadMore false forgets all removals.
  * mAudioMap keeps the holder last bound for each id, so updateItemByDataID can redraw play state
  * directly while updateItemByDataIndex goes through a normal rebind.
  */
@@ -21,7 +24,10 @@
 import com.elnenix.yangfan.http.bean.ColumnContentBean;
 import com.elnenix.yangfan.ui.viewholder.CommAudioItemViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +48,28 @@
      * that entry is overwritten, and no entry is removed here.
      */
     private Map<String, CommAudioItemViewHolder> mAudioMap = new HashMap<>();
+
+    /**
+     * Removals that can still be undone, the latest one first. Each start index refers to the
+     * list as it was just before that removal, so the removals have to be undone in this order.
+     */
+    private Deque<RemovedRows> mRemovals = new ArrayDeque<>();
+
+    /**
+     * One removal: the rows it took out and the index the first of them had.
+     */
+    private static class RemovedRows {
+        /**
+         * Moves down when a later batch is put in front of the list.
+         */
+        private int startIndex;
+        private final List<ColumnContentBean> rows;
+
+        RemovedRows(int startIndex, List<ColumnContentBean> rows) {
+            this.startIndex = startIndex;
+            this.rows = rows;
+        }
+    }
 
     private CommAudioItemViewHolder.CommAudioClickListener commAudioClickListener = null;
     /**
@@ -133,9 +161,11 @@
      */
     public void updateItemAfterDelData(int position) {
         // Only dataList shrinks; the id stays in idList, so a later addData or loadMore setData
-        // skips that item until setData with loadMore false resets the ids.
+        // skips that item until setData with loadMore false resets the ids. Only undoRemoval
+        // brings the row back before that.
         if (position < getItemCount()) {
-            dataList.remove(position);
+            ColumnContentBean removed = dataList.remove(position);
+            mRemovals.push(new RemovedRows(position, Collections.singletonList(removed)));
             notifyDataSetChanged();
         }
 
@@ -147,6 +177,11 @@
     public void updateAfterClearAll() {
         // As with single deletion, idList keeps all its ids.
         if (dataList != null) {
+            // Clearing an empty list takes nothing away, so it leaves nothing to undo.
+            if (!dataList.isEmpty()) {
+                // The rows are copied because clear empties the list itself.
+                mRemovals.push(new RemovedRows(0, new ArrayList<ColumnContentBean>(dataList)));
+            }
             dataList.clear();
             notifyDataSetChanged();
         }
@@ -173,6 +208,9 @@
         if (!loadMore) {
             dataList.clear();
             idList.clear();
+            // The new data may contain removed items again, so undoing an older removal could
+            // show them twice.
+            discardRemovals();
         }
         if (data != null && data.size() > 0) {
             KLog.i(data.size());
@@ -192,6 +230,8 @@
                 // Inserts the batch at index 0, ahead of the existing rows, keeping the batch's
                 // own order.
                 dataList.addAll(0, filterList);
+                // Every older row has moved down, and so has the place of each removed one.
+                shiftRemovals(filterList.size());
                 if (mDataChangeListener != null) {
                     mDataChangeListener.onDataUpdate(dataList);
                 }
@@ -229,7 +269,58 @@
     }
 
     /**
-     * Returns the live list; changes made through it bypass idList and the notifications.
+     * Whether undoRemoval has any rows to put back.
+     */
+    public boolean canUndoRemoval() {
+        return !mRemovals.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次删除或清空
+     * <p>
+     * Puts the rows of the latest removal back where they were and reports the whole list to the
+     * DataChangeListener. Calling it again undoes the removal before that one. Only the rows of
+     * this list are restored; anything else the caller deleted along with them is its own concern.
+     *
+     * @return the index of the first restored row, or RecyclerView.NO_POSITION if there was
+     * nothing to undo
+     */
+    public int undoRemoval() {
+        RemovedRows removal = mRemovals.poll();
+        if (removal == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may have been shortened through getData, so the index is kept within it.
+        int index = Math.min(removal.startIndex, dataList.size());
+        // The ids never left idList, so the rows go straight into dataList without the id check.
+        dataList.addAll(index, removal.rows);
+        if (mDataChangeListener != null) {
+            mDataChangeListener.onDataUpdate(dataList);
+        }
+        notifyDataSetChanged();
+        return index;
+    }
+
+    /**
+     * Makes all removals so far final. The list itself does not change, and the removed ids stay
+     * in idList.
+     */
+    public void discardRemovals() {
+        mRemovals.clear();
+    }
+
+    /**
+     * Moves the place of every removal down by the number of rows put in front of the list.
+     */
+    private void shiftRemovals(int count) {
+        for (RemovedRows removal : mRemovals) {
+            removal.startIndex += count;
+        }
+    }
+
+    /**
+     * Returns the live list; changes made through it bypass idList, the remembered removals and
+     * the notifications.
      */
     public List<ColumnContentBean> getData() {
         return dataList;
